The client setter accepts CPFs only as bare digits. A CPF written with its usual punctuation, such as "123.456.789-01", is stored with the dots and dash. The same person then has two different stored values. CPFs in the punctuated form should be stored as digits only, as the CEP setter already does for its formatted form.

Today setCpfCliente does one thing: it compares the argument with "0" and stores null in that case, otherwise it stores the string unchanged. A formatted CPF like "123.456.789-01" is kept with its punctuation. isLogicalNull only checks for null or empty, so such a record counts as valid, but its CPF differs from the same client's CPF entered as "12345678901". setCEP next to it already handles this for CEPs: it recognises the formatted form by trimmed length 9 and drops the separator.

I follow the same approach for the CPF. If the trimmed argument has length 14, which is the length of the standard punctuated form, I store it trimmed with every '.' and '-' removed. Otherwise the value passes through untouched, and then the existing "0" check applies to the result. I prefer a length gate over stripping punctuation from every input. Other lengths then behave exactly as before, so callers that pass plain digits or "0" see no difference. I do not use a regular expression. The file's style sticks to plain String and StringBuilder operations.

Examples: "123.456.789-01" is stored today as "123.456.789-01" and with the new logic as "12345678901". " 123.456.789-01 " becomes "12345678901" too. "12345678901" (length 11) and "0" are unaffected: the first is stored as is, the second as null. A 14-digit unpunctuated string stays the same digits after trimming, since there is nothing to remove. A null argument still throws, as the javadoc already warns, because trim is now called on it first instead of equals. I update that javadoc and the class comment that lists the setters' normalisations.

A test should pin down the formatted case, the padded formatted case, the unchanged 11-digit case, and that "0" still yields null and makes isLogicalNull true.

@@ -1,7 +1,9 @@
 /*
  * Models one client record of a service-order file. The constructor fixes the record type to "C",
  * and every other field is filled through setters that return the same instance, so calls can be
- * chained. Two setters normalize what they receive: a CPF of "0" is stored as null, and a CEP of
+ * chained. Two setters normalize what they receive: a CPF of trimmed length 14, such as
+ * "123.456.789-01", is stored trimmed without its dots and dashes, a CPF of "0" is stored as
+ * null, and a CEP of
  * trimmed length 9 is stored trimmed with its sixth character removed. isLogicalNull, from the
  * Nullable interface, then reports the record as unusable when the distributor is zero or the CPF
  * is null or empty, so a "0" CPF rejects the whole record. The two date fields carry annotations
@@ -105,12 +107,18 @@
     }
 
     /**
-     * The argument must not be null, because equals is called on it before anything else. An empty
-     * string is kept as is and is still caught by isLogicalNull.
+     * The argument must not be null, because trim is called on it before anything else. A value of
+     * trimmed length 14, the punctuated form, is trimmed and loses its dots and dashes, so
+     * "123.456.789-01" is stored as "12345678901". Any other length is kept as is. An empty
+     * string is still caught by isLogicalNull.
      */
     public Cliente setCpfCliente(String cpfCliente) {
+        String valor = cpfCliente;
+        if (valor.trim().length() == 14) {
+            valor = valor.trim().replace(".", "").replace("-", "");
+        }
         // CPF "0" vindo do arquivo é tratado como ausente.
-        this.cpfCliente = !cpfCliente.equals("0") ? cpfCliente : null;
+        this.cpfCliente = !valor.equals("0") ? valor : null;
         return this;
     }
 
